When a moment row is refreshed through a payload (not "like" or "unlike"), the unselected greet button can change its text. A full bind shows "喜欢" or "心动", but the partial refresh shows "搭讪" and ignores the author's gender. Both paths should show the same label.

The full convert sets the unselected greet label in two steps. It starts from the signed-in user's gender ("喜欢" for a man, "心动" otherwise). It then forces "喜欢" whenever the author is not male. The payload convert works differently for any payload other than "like" or "unlike". It writes `UserInfo.getInstance().isMan() ? "搭讪" : "心动"` and never looks at the author. So the same unchanged row changes its button text just because it was refreshed partially.

Take a signed-in man viewing a female author. A full bind shows "喜欢" and a payload refresh switches it to "搭讪". A signed-in woman viewing a female author sees "喜欢" after a full bind and "心动" after a payload refresh. Only a signed-in woman viewing a male author gets the same "心动" from both paths. The comment in the payload branch describes this difference, but it is a defect, not a design: the label should not depend on how the row was refreshed.

I could copy the full bind's two-step logic into the payload branch. That would leave two copies that could drift apart. Instead I move the label choice into one private helper, `greetLabel`, and have both paths call it. The selected "私聊" branch and the setSelected calls stay where they are, because they already match. The helper returns "喜欢" when the author is present and not male. Otherwise it returns the value based on the signed-in user's gender. Because it returns a value instead of writing twice, the text view is set once.

The full convert only reaches this point after checking that `getUserBase()` is not null, so its results do not change. The payload path has no such check, and a row hidden for a missing user could still get a payload. The helper therefore checks for null before asking whether the author is male, and falls back to the signed-in user's choice. This keeps the payload path free of a new NullPointerException. The misleading comment in the payload branch is replaced. A test should pin down two things. For every combination of signed-in and author gender, with firstSendMsg not 1, the full bind and a payload such as "greet" give the same tv_lke text. A payload refresh on an item with no user base does not throw.

@@ -223,10 +223,7 @@
             holder.getView(R.id.llWomenHi).setSelected(false);
             holder.getView(R.id.iv_like).setSelected(false);
             holder.getView(R.id.tv_lke).setSelected(false);
-            holder.setText(R.id.tv_lke, UserInfo.getInstance().isMan() ? "喜欢" : "心动");
-            if (!item.getUserBase().isMan()) {
-                holder.setText(R.id.tv_lke, "喜欢");
-            }
+            holder.setText(R.id.tv_lke, greetLabel(item));
         }
 
         if (hideGreet == 1) {
@@ -327,9 +324,8 @@
             holder.getView(R.id.llWomenHi).setSelected(false);
             holder.getView(R.id.iv_like).setSelected(false);
             holder.getView(R.id.tv_lke).setSelected(false);
-            // In this partial path the unselected label depends only on the signed-in user's
-            // gender. The full bind also checks the author.
-            holder.setText(R.id.tv_lke, UserInfo.getInstance().isMan() ? "搭讪" : "心动");
+            // Same label as the full bind, so a partial refresh does not change the unselected text.
+            holder.setText(R.id.tv_lke, greetLabel(item));
         }
 
         //评论
@@ -341,6 +337,17 @@
     }
 
     /**
+     * Label of the unselected greet button: "喜欢" when the author is not male, otherwise "喜欢"
+     * for a signed-in man and "心动" for anyone else. A missing author uses the second rule.
+     */
+    private String greetLabel(MomentData item) {
+        if (item.getUserBase() != null && !item.getUserBase().isMan()) {
+            return "喜欢";
+        }
+        return UserInfo.getInstance().isMan() ? "喜欢" : "心动";
+    }
+
+    /**
      * Type number this provider is registered under.
      */
     public abstract int getItemType();
